If the turntable leaves the window while a spin is in progress, the spin never properly ends. Unless the final turn was already playing, the wheel still counts as spinning, so every later attempt to start it is refused. If the final turn was playing, the listener is told the spin finished although the wheel was cut off. A wheel with no listener also stays blocked after a normal spin.

An interrupted spin should be abandoned without a finish notice, and the next one should continue from the angle the wheel shows. Any spin that ends must leave the wheel ready to start again.

The whole problem turns on isTurntableRunning. onStartTurntable returns false whenever it is true, so whatever ends a spin has to clear it. At present the end animator's onAnimationEnd does that, and only inside the check that mOnTurntableStatusListener is not null. onDetachedFromWindow cancels the animators one after another and never touches the flag. Its cleanup stops the movement but leaves the spin's state behind.

What happens on detach depends on the stage the spin has reached. During the first turn, cancelling mStartAnim fires its end callback, which calls onMiddleAnim, and the mMiddleAnim cancel just below stops what was only just started. During the repeating turn, mMiddleAnim is simply cancelled. In both cases nothing reaches the end animator's callback, so the flag stays true. During the final turn, cancelling mEndAnim does run that callback, which clears the flag but also calls onTurntableFinish, as if the wheel had come to rest on its cell.

Take a wheel detached during the repeating turn and later attached again as the same instance. Under the present lines isTurntableRunning is true before the detach and true after it, so the next onStartTurntable returns false, and so does every one after that. Under the new lines the detach sets it to false, and the next call passes the guard and begins a spin. A wheel with a null listener gets the same benefit without any detach: today its end callback skips the whole block and leaves the flag true, while the new callback clears the flag first and only then looks for a listener.

I clear the flag before the cancels, not after them, because the cancels fire the end callbacks synchronously. With the flag already false, those callbacks can tell an abandoned spin from one that ran its course: the start animator's callback does not chain into onMiddleAnim, and the end animator's callback returns without reporting. A separate aborted field, or overriding onAnimationCancel in each listener, would also work, but either adds a second piece of state that must be reset on the next start. The existing flag already means exactly what the callbacks need to know.

Dropping the finish notice on detach is a change a listener can notice, so it deserves a reason. Today an interrupted spin reports a finish only if it happens to be in its last stage, and stays silent in the other two, so no caller can rely on it. TurntableFragment implements the listener and also reaches the layout through requireView, which throws once a fragment has no view. Whether its finish handler goes down that path still has to be checked, but not calling it during teardown is the safer behaviour either way.

The angle needs care too. mLastAngle is probably where the next spin starts, and after an interruption it need not match what the wheel shows. Once the cancels are done I read the wheel's own rotation and reduce it modulo 360, so a wheel cut off at 500 degrees is remembered as 140, the same visible position. I do this only if a spin was in progress. An idle rotation is cancelled in the same method, and I leave its stored angle alone.

In a normal spin the flag is true throughout, so the start callback still goes on to onMiddleAnim, and the end callback still clears the flag before calling onTurntableFinish. That order matters, because a listener may start another spin from inside the notice. A result that arrives late for an abandoned spin is a separate matter: it probably only records where to stop, but a caller that has already begun a new spin should not pass it on. The comments on onDetachedFromWindow and on the guard in onStartTurntable describe the old rules and have to change with the code.

A test should detach the view in each of the three stages and check that onTurntableFinish is not called, that no rotation goes on afterwards, and that onStartTurntable returns true once the view is attached again. It should also let a spin run to its end with no listener and start another. Finally, an uninterrupted spin with a listener should give exactly one finish notice.

@@ -347,9 +347,8 @@
 
 
     /**
-     * Cancelling the start animator fires its end callback, which starts the middle animator, so
-     * the middle one is cancelled after it. Cancelling the end animator likewise runs its finish
-     * callback.
+     * Abandons a spin that is still in progress: no later stage is started, the listener gets no
+     * finish notice, and the wheel can be started again once it is back in a window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -357,6 +356,10 @@
         if (mAutoAnim != null) {
             mAutoAnim.cancel();
         }
+        // The flag must be cleared before the cancels, because cancelling also fires
+        // onAnimationEnd, and the callbacks use the flag to recognise an abandoned spin.
+        boolean isSpinAbandoned = isTurntableRunning;
+        isTurntableRunning = false;
         if (mStartAnim != null) {
             mStartAnim.cancel();
         }
@@ -365,6 +368,11 @@
         }
         if (mEndAnim != null) {
             mEndAnim.cancel();
+        }
+        if (isSpinAbandoned) {
+            // The wheel was cut off somewhere along the way, so the next spin has to begin at the
+            // angle it really shows; a rotation of 500 is stored as 140.
+            mLastAngle = mTurntableView.getRotation() % 360;
         }
 
         if (mStartBtnAnimatorSet != null) {
@@ -395,8 +403,8 @@
      * 点击开始转动
      */
     public boolean onStartTurntable() {
-        // Repeated taps during a spin return false. The flag is cleared only in the end animator's
-        // callback, and only when a listener is set.
+        // Repeated taps during a spin return false. The flag is cleared when the end animator
+        // finishes, or when the view is detached in the middle of a spin.
         if (isTurntableRunning) {
             return false;
         }
@@ -492,8 +500,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //播放一个匀速动画
-                onMiddleAnim();
+                // Also reached through cancel; an abandoned spin must not go on to the next stage.
+                if (isTurntableRunning) {
+                    //播放一个匀速动画
+                    onMiddleAnim();
+                }
             }
 
             @Override
@@ -589,10 +600,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Already cleared when the spin was abandoned, so there is no finish to report.
+                if (!isTurntableRunning) {
+                    return;
+                }
+                // Cleared with or without a listener, and before the notice, so the listener may
+                // start the next spin right away.
+                isTurntableRunning = false;
                 if (mOnTurntableStatusListener != null) {
-                    // Clears the running flag only when a listener exists, then reports the
-                    // finished spin.
-                    isTurntableRunning = false;
                     mOnTurntableStatusListener.onTurntableFinish();
                 }
             }
